The arrows on the suggested products pager do not move by whole groups. Each tap steps three pages from wherever the pager happens to be, so after a swipe the arrows land in the middle of a group and no longer line up with the dot indicator. The arrows also look active at both ends even when a tap can do nothing. Arrow taps should always jump to the start of the neighbouring group. An arrow should look and behave disabled when there is nothing further in its direction. Both should stay in step with swipes.

Right now the view gathers its pages into groups of three in two separate ways. The dot indicator is built from the page count, with a three-branch if chain that rounds up, and onPageSelected selects dot i / 3. The arrows, however, know nothing about groups. The right arrow calls viewPager.arrowScroll(View.FOCUS_RIGHT) three times in a row and the left arrow does the same with FOCUS_LEFT. That is "move three pages from here", which only matches "move one group" when the pager already sits on the first page of a group.

Swiping breaks that assumption easily. Take seven pages with the user on page 1 after a small swipe. A right tap moves three single pages and ends on page 4, so onPageSelected marks dot 4 / 3 = 1. The dot is right, but the screen now opens part way into the second group and not at its start. From page 4 a left tap ends on page 1, again in the middle of group 0. The arrows and the dots describe the same grouping, but only the dots obey it.

There is a second, subtler reason to move away from arrowScroll. It is a focus-navigation routine. It probably tries to move focus to a neighbouring focusable view in the given direction first and only turns a page when it finds none. The product cards inside the pager are probably clickable and so focusable, which means an arrow tap may move focus between cards instead of paging. Calling it three times also fires three separate page selections for one tap. The pager has a direct way to go to a page, setCurrentItem(target, true), and that is what a "go to group" action should use.

So the arrows will compute a group instead of a step count. The current group is viewPager.getCurrentItem() / PAGES_PER_GROUP. The right arrow asks for the group after it, the left arrow for the group before it, and a single helper, showGroup, turns a group number into its first page and scrolls there smoothly. showGroup clamps the group into the range from 0 to groupCount - 1. That keeps the old clamping at the ends: a left tap from page 2 still returns to page 0, as the three arrowScroll calls did, and a right tap in the last group goes nowhere. With zero pages it simply returns.

I am naming the group size PAGES_PER_GROUP instead of repeating the literal 3 in the arrow code, the dot count and onPageSelected. Those three places have to agree, and today that agreement rests on three separate literals. The product-count check that decides whether the arrows show at all, size() > 3, stays exactly as it is. It reads the product list and not the page count, and its comment already ties it to "more than one group". I keep its meaning and behaviour unchanged and only factor it into a local boolean so both arrows read the same condition.

The dot count gets the same treatment. The if chain with its three branches is just a ceiling division, so a static helper groupCount(pageCount) returns (pageCount + PAGES_PER_GROUP - 1) / PAGES_PER_GROUP. The values match the old branches exactly: 0 pages give 0, 6 give 2 and 7 give 3. The comment that walked through those examples stays, reworded to describe the rounding, so vpDots.setCount receives the same number as before. showGroup and the arrow state logic both use this helper too, so "the last group" means the same thing to the dots and the arrows.

The other half of the task is making the ends visible. Today both arrows stay fully opaque and clickable on the first and the last group. A tap there either does nothing or quietly snaps back to page 0, and the user gets no hint of which. I am adding updateArrowStates(position). It enables the left arrow when position > 0 and the right arrow when position / PAGES_PER_GROUP < groupCount - 1. A disabled arrow gets setEnabled(false) and a reduced alpha, stored as a named constant next to PAGES_PER_GROUP. A disabled view no longer delivers clicks to its listener, so nothing extra is needed in the lambdas.

I chose dimming over hiding on purpose. The existing code already uses GONE for the case where there is only one group and the arrows make no sense at all. Hiding one arrow at an edge would add a third state and make the row shift as the user pages. A visible but dimmed arrow keeps the layout steady and still shows the ends. The GONE logic stays untouched and decides whether the arrows exist. The new state only decides whether a visible arrow is active.

The states must follow every kind of page change, not only arrow taps, so updateArrowStates(i) runs from onPageSelected next to vpDots.setSelection(i / PAGES_PER_GROUP). A swipe into the last group then dims the right arrow just as an arrow tap would. onPageSelected does not fire for the initial page, so inflateLayout calls updateArrowStates(viewPager.getCurrentItem()) once, after the visibility lines. Without that, the left arrow would look active on page 0 until the first page change. The call sits after initListeners, where the adapter is already set, which the existing comment about getAdapter() being non-null already relies on.

With the same seven pages as before, a right tap from page 1 now lands on page 3, the first page of group 1, and dot 1 is selected. Another right tap lands on page 6, the last group, and the right arrow dims. A left tap from page 4 goes to page 0 and the left arrow dims. From page 5 a right tap reaches page 6, as the old code did, so the near-end case is unchanged. From page 6 the right arrow is disabled, where before it looked live and did nothing.

Small lists keep working as before. With three products or fewer the arrows are GONE, and updateArrowStates only changes enabled and alpha on views that are not shown. With an empty adapter, groupCount is 0, so both conditions are false and showGroup returns at once. The swipe behaviour does not change: the touch listener still returns false and the pager still owns its gestures.

Some comments become wrong and need updating. The file header says each arrow tap moves up to three pages, which will no longer be true. The comment above the listeners explains the three arrowScroll calls, which will no longer exist. I am rewriting both to say that a tap jumps to the first page of the neighbouring group and that an arrow is dimmed when it cannot move further. The pixel-margin remark in inflateLayout is unrelated and stays as it is.

For the constructors used by the basket and search screens nothing changes. They still pass a context, a title and a product list, get the same title, dot count and arrow visibility, and add the view to their layouts as before. The differences they would notice are all in the arrows: the page an arrow tap lands on, and the dimmed arrow at either end.

A test should pin down a few things. For seven pages, a right tap from page 1 should land on page 3 and a left tap from page 4 should land on page 0. The right arrow should be disabled on page 6 and the left arrow on page 0. The dot count for 0, 6 and 7 pages should be 0, 2 and 3. A swipe into the last group should disable the right arrow without any tap. With exactly three products both arrows should still be GONE.

@@ -2,8 +2,9 @@
  * Shows a titled ViewPager of recommended products, with left and right arrows and a dot
  * indicator. The constructor creates the TripleSuggestedProductPagerAdapter before inflating,
  * because inflateLayout attaches it to the pager and initListeners then reads the page count from
- * it. Pages are handled in groups of three: each arrow tap moves up to three pages, and each dot
- * stands for one group.
+ * it. Pages are handled in groups of three: each arrow tap jumps to the first page of the
+ * neighbouring group, an arrow is dimmed and disabled when it cannot move any further, and each
+ * dot stands for one group.
  */
 package com.zenlelor.android.customviews;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SuggestedProductPagerView extends LinearLayout {
+
+    // Number of pages that one arrow tap moves over and one indicator dot stands for.
+    private static final int PAGES_PER_GROUP = 3;
+
+    // Alpha of an arrow that has no group left in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     Context context;
     TripleSuggestedProductPagerAdapter tripleSuggestedProductPagerAdapter;
@@ -67,47 +74,32 @@
         initListeners();
 
         // The arrows appear only for more than three products, that is, when there is more than
-        // one group to move between.
-        ivPagerLeftDirection.setVisibility(personalizationRecoProductList != null && personalizationRecoProductList.size() > 3 ? VISIBLE : GONE);
-        ivPagerRightDirection.setVisibility(personalizationRecoProductList != null && personalizationRecoProductList.size() > 3 ? VISIBLE : GONE);
+        // one group to move between. While shown, an arrow is dimmed and disabled when there is
+        // nothing left in its direction.
+        boolean hasSeveralGroups = personalizationRecoProductList != null && personalizationRecoProductList.size() > 3;
+        ivPagerLeftDirection.setVisibility(hasSeveralGroups ? VISIBLE : GONE);
+        ivPagerRightDirection.setVisibility(hasSeveralGroups ? VISIBLE : GONE);
+
+        // onPageSelected does not fire for the initial page, so set the arrow states once here.
+        updateArrowStates(viewPager.getCurrentItem());
 
     }
 
     private void initListeners() {
 
-        // Each arrowScroll call moves at most one page, so three calls advance one group. Near the
-        // end, the extra calls stop at the last page.
-        ivPagerRightDirection.setOnClickListener(view -> {
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-            viewPager.arrowScroll(View.FOCUS_RIGHT);
-        });
+        // Each arrow jumps straight to the first page of the neighbouring group, so the arrows and
+        // the dots always agree on which group is shown. Requests past either end are clamped.
+        ivPagerRightDirection.setOnClickListener(view -> showGroup(currentGroup() + 1));
 
-        ivPagerLeftDirection.setOnClickListener(view -> {
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-            viewPager.arrowScroll(View.FOCUS_LEFT);
-        });
+        ivPagerLeftDirection.setOnClickListener(view -> showGroup(currentGroup() - 1));
         // getAdapter() is non-null here only because inflateLayout sets the adapter before it
         // calls initListeners.
         int pageCount = viewPager.getAdapter().getCount();
 
-        // One indicator dot per group of three pages
-        if(pageCount % 3 == 0) {
-
-            // A remainder of 1 or 2 adds a dot for the partial group. For example, 7 pages give
-            // 7/3 = 2, plus 1, so 3 dots. 6 pages give exactly 2 dots, and 0 pages give 0.
-            vpDots.setCount(pageCount/3);
-
-        } else if(pageCount % 3 == 1) {
-
-            vpDots.setCount((pageCount/3) + 1);
-
-        } else if (pageCount % 3 == 2) {
-
-            vpDots.setCount((pageCount/3) + 1);
-
-        }
+        // One indicator dot per group of three pages, rounded up so a remainder of 1 or 2 adds a
+        // dot for the partial group. For example, 7 pages give 7/3 = 2, plus 1, so 3 dots. 6 pages
+        // give exactly 2 dots, and 0 pages give 0.
+        vpDots.setCount(groupCount(pageCount));
 
 
         // Only onPageSelected acts; the other two callbacks are left empty.
@@ -120,8 +112,10 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages 0, 1 and 2 map to dot 0; pages 3, 4 and 5 map to dot 1. So each page
-                // marks the dot of its own group.
-                vpDots.setSelection(i / 3);
+                // marks the dot of its own group. Swipes and arrow taps both land here, so the
+                // arrow states follow either kind of page change.
+                vpDots.setSelection(i / PAGES_PER_GROUP);
+                updateArrowStates(i);
             }
 
             @Override
@@ -138,4 +132,38 @@
             }
         });
     }
+
+    private int currentGroup() {
+        return viewPager.getCurrentItem() / PAGES_PER_GROUP;
+    }
+
+    // Rounds up, so a partial last group still counts as a group of its own.
+    private static int groupCount(int pageCount) {
+        return (pageCount + PAGES_PER_GROUP - 1) / PAGES_PER_GROUP;
+    }
+
+    // Scrolls to the first page of the given group, clamped to the groups that exist.
+    private void showGroup(int group) {
+        int groupCount = groupCount(viewPager.getAdapter().getCount());
+        if (groupCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(group, groupCount - 1)) * PAGES_PER_GROUP;
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    // The left arrow stays active until the very first page, so a tap inside the first group
+    // still returns to its start. The right arrow stays active until the last group.
+    private void updateArrowStates(int position) {
+        int groupCount = groupCount(viewPager.getAdapter().getCount());
+        setArrowEnabled(ivPagerLeftDirection, position > 0);
+        setArrowEnabled(ivPagerRightDirection, position / PAGES_PER_GROUP < groupCount - 1);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
